Code that opens a confirmation dialog can listen for it closing, but it gets the same notice whether the user agreed, refused, pressed back, tapped outside, or the app closed the dialog itself. A back press is usually a refusal, yet it never reaches the cancel handler, so callers cannot react to it reliably. Let a caller optionally learn, once per showing and after the existing dismiss notice, which of those ways closed the dialog, with back press and outside tap counting as one. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two paths that report closing: dismiss() and onCancel. Both end in the same call, dismissListener?.onDismiss(dialog), and the only thing handed over is the DialogInterface. That object says nothing about why the dialog went away, so the receiver treats an agreement, a refusal, a back press and a programmatic close alike.

The button listeners fill only part of that gap. The click handlers invoke okListener or cancelListener, so a caller learns about a tap on either button. A back press or a touch outside goes to onCancel instead, which reports to dismissListener and never touches cancelListener. A caller who wants "the user did not agree" has to set its own flag in the OK handler and then check it in the dismiss listener. Every caller would be rebuilding something that this class already knows.

The shortest fix would be to invoke cancelListener from onCancel. I reject it for two reasons. It changes what existing dialogs do on a back press. It also clashes with the helpers that wrap a listener so the dialog closes after it runs: a wrapped cancel listener calls dismiss(), so the same back press would reach dismissListener twice, once from dismiss() and once from onCancel. Changing the type of dismissListener is no better, since it is a public property and other code probably assigns it.

So I add a separate, optional listener that receives a CloseReason. The enum has four values: OK, CANCEL, SYSTEM_CANCEL and DISMISSED. I keep the cancel button and the system cancel apart because a caller can easily treat two values the same, but cannot split one value that has been merged. Back press and outside touch share a value, because onCancel is a single callback and receives nothing that would separate them. The setter follows the shape of setOkListener and setCancelListener, with a private nullable field behind it.

The reason has to be known when dismiss() runs, and dismiss() takes no arguments. The click handler therefore records which button was pressed before it calls the listener, and dismiss() reads that record, falling back to DISMISSED when there is none. I do not clear the record once the listener returns. An OK listener may start some work and call dismiss() only when that work finishes, and that close still belongs to OK. The price is that a dialog left open after an OK tap and later closed by unrelated code also reports OK, so the comment on the enum says that the last press counts.

A click whose listener is null does nothing today, and that stays. It must not leave a record either: if nobody handles cancel, a tap on that button followed by a programmatic close should give DISMISSED, not CANCEL. That is why the shared click function returns early on a null listener before storing anything. The handlers still read okListener and cancelListener inside the click lambda, so a listener set after the view is created keeps taking effect.

Take an OK listener that saves something and then calls dismiss(). Under the present lines the tap runs the listener, dismiss() calls super.dismiss(), and dismissListener gets the dialog. Under the new lines the same happens in the same order, and then the close listener gets CloseReason.OK. Now take a back press on the same dialog with no button touched. At present dismissListener receives the dialog, just as in the first case. Afterwards it still does, and the close listener then gets CloseReason.SYSTEM_CANCEL.

onCancel passes SYSTEM_CANCEL directly and ignores any recorded press. If the user taps OK, the listener decides to keep the dialog open, and the user then presses back, it is the back press that closes it. Reporting OK there would be the very mistake this feature is meant to prevent.

Reports can also repeat. Two quick taps on OK can probably both arrive before the fragment is removed, and a close listener might itself call dismiss(). dismissListener hears each of those calls today, and I leave that alone because callers may depend on it. For the new listener, one showing should mean one reason, so a flag is set before the listener is invoked and further reports are dropped. Setting it first also keeps a listener that calls dismiss() from being entered again.

Both pieces of state belong to one showing, so they need a reset if the same instance is shown again. onCreate is the right place. The fragment sets retainInstance = true there, so a rotation keeps the instance without running onCreate again, and a press made before the rotation survives it. Showing the fragment again after it has been removed should go through onCreate once more and start clean. I would confirm that on the fragment library version in use, since the reset relies on it.

Existing subclasses need nothing new. CloseAppConfirmation overrides only the title, the message and the two button texts, and none of those change. With no close listener set, the additions only store a value and a flag, and dismissListener is called at the same points with the same argument. The header comment describes where closing is reported, so it should mention the second listener too.

A test should pin each reason: OK and CANCEL through listeners that dismiss, SYSTEM_CANCEL through a cancelled dialog, and DISMISSED through a bare dismiss(). It should also cover an OK tap that leaves the dialog open followed by a back press, a tap on a button with no listener followed by dismiss(), two dismiss() calls giving a single reason, and the order, with dismissListener first. A rotation between the tap and a delayed dismiss() deserves a case as well, because that is where the recorded press has to outlive the view.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose subclasses supply the title and message and may override the button
  * texts and the layout. onCreateView inflates the layout, fills in the texts and routes button
- * clicks to the stored listeners. Both dismiss() and a cancel report to dismissListener. The
+ * clicks to the stored listeners. Both dismiss() and a cancel report to dismissListener and then to
+ * the close listener, which also gets the reason why the dialog closed. The
  * add…AndDismissListener helpers wrap a listener so the dialog closes after it runs.
  */
 package com.fenvetro.dxmarket.client.presentation.common.generic.dialog
@@ -18,6 +19,24 @@
 
 @Suppress("LeakingThis")
 abstract class BaseConfirmationDialogFragment : DialogFragment() {
+    /**
+     * What closed the dialog. When dismiss() runs after a button press, even some time later, the
+     * button pressed last is the reason.
+     */
+    enum class CloseReason {
+        /** dismiss() after a press on the OK button. */
+        OK,
+
+        /** dismiss() after a press on the cancel button. */
+        CANCEL,
+
+        /** A back press or a touch outside the dialog. */
+        SYSTEM_CANCEL,
+
+        /** dismiss() from code, with no button press before it. */
+        DISMISSED
+    }
+
     private lateinit var cancelButton: TextView
     private lateinit var okButton: TextView
     /**
@@ -27,6 +46,11 @@
     private var cancelListener: (() -> Unit)? = null
     private var okListener: (() -> Unit)? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Both belong to a single showing of the dialog and are reset in onCreate.
+    private var pressedButton: CloseReason? = null
+    private var closeReported = false
 
     fun setOkListener(listener: () -> Unit) {
         okListener = listener
@@ -34,6 +58,14 @@
 
     fun setCancelListener(listener: () -> Unit) {
         cancelListener = listener
+    }
+
+    /**
+     * The listener learns why the dialog closed. It runs after dismissListener and at most once
+     * per showing.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit) {
+        closeListener = listener
     }
 
     /**
@@ -46,6 +78,7 @@
     override fun dismiss() {
         super.dismiss()
         dismissListener?.onDismiss(dialog)
+        reportClose(pressedButton ?: CloseReason.DISMISSED)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -53,6 +86,25 @@
         // A cancel, such as a back press or a touch outside, also reaches dismissListener, not
         // only an explicit dismiss().
         dismissListener?.onDismiss(dialog)
+        // An earlier button press left the dialog open, so it is not what closes it now.
+        reportClose(CloseReason.SYSTEM_CANCEL)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        // Set first, so that a listener calling dismiss() is not entered again.
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
+
+    /**
+     * Remembers the button before its listener runs, as the listener may call dismiss(). A button
+     * without a listener does nothing and is not remembered.
+     */
+    private fun onButtonPressed(button: CloseReason, listener: (() -> Unit)?) {
+        if (listener == null) return
+        pressedButton = button
+        listener()
     }
 
     open fun getCancelButtonText(): String = getString(R.string.reject)
@@ -68,6 +120,9 @@
         // Keeps this fragment instance, and with it the listener fields, across configuration
         // changes.
         retainInstance = true
+        // Not reached again on a configuration change, so a press made before it is kept.
+        pressedButton = null
+        closeReported = false
     }
 
     override fun onCreateView(
@@ -80,10 +135,10 @@
         view.findViewById<TextView>(R.id.message).text = getMessage()
         cancelButton = view.findViewById(R.id.disagree_button)
         cancelButton.text = getCancelButtonText()
-        cancelButton.setOnClickListener { cancelListener?.invoke() }
+        cancelButton.setOnClickListener { onButtonPressed(CloseReason.CANCEL, cancelListener) }
         okButton = view.findViewById(R.id.agree_button)
         okButton.text = getOkButtonText()
-        okButton.setOnClickListener { okListener?.invoke() }
+        okButton.setOnClickListener { onButtonPressed(CloseReason.OK, okListener) }
         return view
     }
 
